The room topic list always shows its topics two to a row. Anyone who wants a closer look at a topic before accepting the consume-change tip cannot enlarge it, and anyone with many topics to go through cannot fit more on screen. Let users pinch the list to change how many topics sit in a row: spreading the fingers gives fewer and larger ones, closing them gives more, from one to four. The list should still open with two, a pinch must not count as a tap on a topic, and the chosen density should survive the screen being recreated.

The grid gets its shape in exactly one spot: buildLayoutManager returns a GridLayoutManager with a literal 2. Nothing keeps that number anywhere else, and bindViewData only calls super and sets the toolbar title, so no gesture on this screen has any say in the layout. Two per row is a compromise that suits neither of the things people do here, looking closely at one topic and skimming many.

The closer look matters because of what follows a tap. The class comment says that tapping an item asks for confirmation with a consume-change tip and then hands the TopicBean back to the caller. A user is therefore asked to accept a cost on the strength of a tile about half the list's width. One column gives that tile the full width, while three or four make a long paged list quicker to get through.

I want the column count to become state of the activity, starting at 2, with buildLayoutManager reading it instead of the literal. A screen that nobody pinches is then built with the same span count as today. Choosing the count from the window width is the obvious alternative, but it only helps wide windows and decides for the user. A phone held upright would still offer no closer look. A toolbar button would need an icon and knowledge of the title bar's API, whereas a pinch needs only the platform's ScaleGestureDetector and a touch listener on the RecyclerView.

The detector reports a scale factor on every move, and most of those are tiny. If each one changed the grid, it would race from one end of the range to the other. ScaleGestureDetector already has the right mechanism: when onScale returns false, the reference span stays put and the factor keeps accumulating, and when it returns true, the reference moves to the current span. So I return false until the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77, and then move one column and return true. A long pinch walks through several counts, one at a time.

Take a reference span of 400 pixels with two columns showing. Today, spreading the fingers to 540 changes nothing, since the span count is a constant 2. With the new behaviour the factor reaches 1.3 at 520 pixels, the count drops to 1, and 520 becomes the new reference. Carrying on to 540 gives about 1.04, which is not enough for another step. Going the other way, closing from 400 to 300 gives 0.75 if it arrives as one move, which is below the lower threshold, so the grid goes to three columns.

The ends of the range need some care. At one column, a further spread asks for zero, which GridLayoutManager rejects with an exception, so the count has to be clamped before it reaches setSpanCount. I clamp to 1 and 4 in the single method that changes the count, and return early when nothing changes, which avoids a pointless layout request. onScale still returns true at the limit. That way the reference follows the fingers, and reversing direction responds after one normal step instead of first having to undo the overshoot.

Separating a pinch from a tap is the part most likely to annoy people if it goes wrong, because a stray tap here leads to a question about spending. The item touch listener feeds every event to the detector and returns isInProgress from onInterceptTouchEvent. Once scaling has begun, the RecyclerView takes the gesture over and the pressed child receives a cancel, so lifting the fingers does not click it. Later events arrive in the listener's onTouchEvent, which has to keep feeding the detector or the pinch would stall after its first moment. The list also does not scroll with a finger that is left behind, because the listener keeps the gesture until every finger is up.

ScaleGestureDetector can also treat a double tap followed by a one-finger drag as scaling, and current target levels turn this on by default. On a scrolling list of tappable tiles that is an unwelcome surprise, so I switch it off with setQuickScaleEnabled(false). That call needs API 19, which is probably below the project's minimum but is worth checking. One-finger scrolling and ordinary taps never put the detector in progress, so the listener leaves them alone.

Recreation is the other way to lose the choice. After a rotation that rebuilds the activity, a plain field would be back at 2. I store the count in onSaveInstanceState and pass it back through the same clamping method in onRestoreInstanceState. Restoring happens after creation, so the layout manager probably exists by then and takes the new span count directly. If the base class installs it later, buildLayoutManager reads the updated field anyway. I don't write it to preferences: the request is about this visit to the screen, and a fresh opening should still start at two.

The layout manager is looked up from the RecyclerView and checked with instanceof, not cached in a field. That covers both a manager that is not installed yet and one that has been replaced. setSpanCount requests a layout by itself, so the adapter needs no notification and the loaded pages are untouched.

Two comments need attention. The class comment calls this a two-column grid, which stops being true. The adapter's comment speaks of the first row using the topic item layout, but the condition is position == 0, a single item, and with a variable row length that wording misleads even more. The condition itself stays as it is. What I would check on a device is that the item layouts look right at full width and at a quarter of it, since I am assuming they stretch with their cell.

Tests should pin down that the span count is 2 on opening, that a factor of 1.3 or more takes it to 1 and a further spread leaves it there, and that repeated closing stops at 4. Another should start a pinch on a tile and assert that onItemClick is not called, with a plain tap still reaching it. A last one should set three columns, recreate the activity and expect three again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of room topics in a two-column grid and returns the chosen one to the
- * activity that started it. The list adapter and the empty or error layout come from the page-list
+ * Shows a paged list of room topics in a grid and returns the chosen one to the activity that
+ * started it. The grid opens with two columns, and pinching it moves between one and four.
+ * The list adapter and the empty or error layout come from the page-list
  * base class, while this class supplies the views, the layout manager and the view model. Tapping
  * an item asks for confirmation with a consume-change tip. On confirm, the TopicBean is put in the
  * result Intent under "data" with RESULT_OK and the screen closes.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,15 @@
 
 public class BackgroundListActivity extends AbsPageListActivity<CommonRecyclerViewBinding, TopicListViewMode> {
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // How far the fingers must spread, or close by the inverse, to move by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
     public static void start(Activity activity, int request) {
         // Started for a result: the caller gets the chosen TopicBean back in onActivityResult
         // under request.
@@ -41,6 +54,41 @@
     public void bindViewData() {
         super.bindViewData();
         getBinding().mainTitleBar.setToolbarTitle(R.string.room_theme);
+        attachPinchListener();
+    }
+
+    private void attachPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor build up until it is worth a whole column.
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    setColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    setColumnCount(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only two fingers resize the grid; a double tap and drag must not.
+        pinchDetector.setQuickScaleEnabled(false);
+        getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Taking over a running pinch cancels the press on the item under the fingers.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -72,7 +120,19 @@
 
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, columnCount);
+    }
+
+    private void setColumnCount(int count) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(newCount);
+        }
     }
 
     @Override
@@ -82,7 +142,7 @@
         return new MultiBindingPageListAdapter<ItemViewDataHolder>(this, this) {
             @Override
             public int getItemLayoutId(int position) {
-                // Only the first row uses the topic item layout; every other position keeps
+                // Only the first item uses the topic item layout; every other position keeps
                 // whatever layout the multi-type adapter picks by default.
                 if (position == 0) {
                     return R.layout.item_room_topic;
@@ -90,6 +150,18 @@
                 return super.getItemLayoutId(position);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnCount(savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS));
     }
 
     @Override
